A leaderboard page currently fails on the first hiccup. A dropped connection, or a 502, 503 or 504 from the gateway during a short server restart, goes straight to the player as an error, although the same read would usually succeed a moment later. Loading a page should survive such brief outages by trying again a small number of times, with a short pause in between, before it reports failure. Timeouts, cancellation, 401 and all other statuses should be reported at once as they are today, and the caller should still get exactly one result per request, on the render thread.

Today one call to list sends exactly one HTTP request, and whatever happens to that request is the final answer. The header comment says so: 200 is parsed, 401 is flagged unauthorized, and other statuses, transport errors and cancellation become plain failures. The failed callback posts a LeaderboardException immediately, and handleHttpResponse goes directly from reading the status to building the result. Nothing separates a condition that will pass in a second from one that will not.

This request is a good candidate for another try because it is a GET that only reads a page selected by limit, offset and generation. Sending it twice changes nothing on the server, so the usual danger of repeating a request whose reply got lost does not arise. The conditions I want to absorb are 502, 503 and 504, which a gateway typically answers while the service behind it is restarting or overloaded, and transport errors such as a refused or reset connection. A 500 or a 404 is more likely to be a stable answer, so those keep failing on the first attempt.

I considered putting this in LeaderboardClient, which takes a LeaderboardSender and uses this object by default. The trouble is that by the time a result leaves this object, a 503 has become the same kind of plain failure as any other status, so the client would have to inspect message text to decide. The raw status and the raw Throwable are both available here, and the signature of list does not have to change, so other implementations of LeaderboardSender are unaffected.

The query does not depend on the attempt, so list can build it once and hand it to a private send function, which creates the request and carries an attempt counter starting at 0. I build a fresh Net.HttpRequest for every attempt instead of reusing the first one. libGDX tracks requests in flight by the request object, and failed runs before that bookkeeping is cleaned up, so resubmitting the same object could collide with the cleanup of the previous attempt.

The pauses are 0.5 and 1.5 seconds, held in an array whose length also sets the number of retries, so the two cannot drift apart. An immediate resend would be simpler, but it would probably hit the same restarting server again. For the waiting I use the libGDX Timer, because sleeping would block whichever thread the network layer uses for the callback. Timer runs its tasks through the application's runnable queue, and sendHttpRequest is asynchronous, so starting the next attempt there does not hold up a frame.

Timeouts are the exception among transport errors. When a SocketTimeoutException arrives, the player has already waited for the whole timeout, and two more rounds could triple that wait in front of a loading screen. I therefore report it at once, even when it happens on a later attempt. Cancellation is deliberate, so it must not trigger a new request either, and its callback needs no change.

Take a server that answers 503 once and then 200. Under the present lines the caller receives a failure from the first reply. With the new behaviour attempt 0 sees 503, schedules attempt 1 after 0.5 seconds and returns without calling onDone, and the 200 then produces the page. If the server answers 503 every time, attempts 0 and 1 schedule successors, attempt 2 finds no delay left, and the failure is built from that last reply exactly as it is now. The caller gets the same kind of error, about two seconds later plus the time of the extra requests.

The later failure is the one cost callers will notice: a device that is offline now waits through both pauses before it sees the error. I think that is acceptable for a page load. A result can also arrive a little longer after the screen was left. LeaderboardClient is Disposable, so it probably already ignores late callbacks, but that should be checked. It is also worth checking that nothing in the game clears the shared Timer, since a cleared task would mean that onDone is never called.

Tests should use a fake Net that plays back scripted replies and count both requests and onDone calls. The cases that matter are 503 then 200 giving one success after two requests, three 503 replies giving one failure after three requests, and a connection error whose message still reaches the caller after the last attempt. A SocketTimeoutException, a cancellation, a 401 and a 500 must each give one failure after a single request. The header comment also needs rewording, since a transport error no longer leads directly to a failure.

@@ -1,15 +1,25 @@
 /*
  * Sends a GET for one leaderboard page through the libGDX network layer and turns the reply into a
  * Result. Status 200 is parsed into a page, 401 becomes a failure flagged unauthorized, and other
- * statuses, transport errors and cancellation become plain failures. Each outcome reaches onDone
- * through postRunnable, so the callback runs on the render thread, not the network thread.
+ * statuses, transport errors and cancellation become plain failures. Statuses 502, 503 and 504, and
+ * transport errors other than a timeout, are retried after a short pause before they count as
+ * failures. Only the final outcome reaches onDone, once per call and through postRunnable, so the
+ * callback runs on the render thread, not the network thread.
  */
 package valtaren.zungjunggame.net
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Net
+import com.badlogic.gdx.utils.Timer
+import java.net.SocketTimeoutException
 
 object LeaderboardApi : LeaderboardSender {
+
+  // Pause before each retry, in seconds. The number of entries is also the number of retries.
+  private val RETRY_DELAYS_SECONDS = floatArrayOf(0.5f, 1.5f)
+
+  // Gateway answers that usually mean the server is briefly unavailable.
+  private val RETRYABLE_STATUSES = setOf(502, 503, 504)
 
   override fun list(
     token: String?,
@@ -27,6 +37,37 @@
           append("&offset=").append(offset)
           generation?.let { append("&generation=").append(it) }
         }
+    send(query, token, 0, onDone)
+  }
+
+  // Schedules the attempt after the given one and returns true, or returns false without
+  // scheduling anything when no retries are left.
+  private fun retryLater(
+    query: String,
+    token: String?,
+    attempt: Int,
+    onDone: (Result<LeaderboardPage>) -> Unit,
+  ): Boolean {
+    if (attempt >= RETRY_DELAYS_SECONDS.size) return false
+    Timer.schedule(
+        object : Timer.Task() {
+          override fun run() {
+            send(query, token, attempt + 1, onDone)
+          }
+        },
+        RETRY_DELAYS_SECONDS[attempt],
+    )
+    return true
+  }
+
+  // Sends one attempt, counted from 0. Every attempt gets its own HttpRequest, because libGDX
+  // tracks requests in flight by that object.
+  private fun send(
+    query: String,
+    token: String?,
+    attempt: Int,
+    onDone: (Result<LeaderboardPage>) -> Unit,
+  ) {
     val req =
         Net.HttpRequest("GET").apply {
           // Trailing slashes on the base URL are trimmed so the path does not get a double slash.
@@ -38,6 +79,7 @@
     Gdx.net.sendHttpRequest(req, object : Net.HttpResponseListener {
       override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
         val status = httpResponse.status.statusCode
+        if (status in RETRYABLE_STATUSES && retryLater(query, token, attempt, onDone)) return
         val body = httpResponse.resultAsString
         val result =
             when (status) {
@@ -69,6 +111,8 @@
       }
 
       override fun failed(t: Throwable) {
+        // After a timeout the player has already waited long enough, so it is reported at once.
+        if (t !is SocketTimeoutException && retryLater(query, token, attempt, onDone)) return
         Gdx.app.postRunnable {
           onDone(Result.failure(LeaderboardException(t.message ?: "Could not reach the server", t)))
         }
